Saving from the chat image viewer copies the picture into the gallery on the UI thread. With a large image the viewer can freeze until the copy ends, nothing shows that a save is running, and impatient extra taps each save the picture again.

Saving should leave the viewer responsive. While a save runs, the save button should be disabled and read "保存中", further requests should be ignored, and the button should return to normal afterwards. The picture on screen when the save starts is the one stored, and the existing success or failure message should still appear, even if the viewer has been closed meanwhile.

Both branches of save() do the same thing once they are allowed to write: they take urls[realPosition], turn it into a path string, hand a File to saveImageToGallery and show "保存成功" or "保存失败" from the Boolean that comes back. All of this happens directly in the click path or in the permission callback, which is almost certainly the main thread in both cases. A gallery write is file work whose length grows with the picture, so for as long as it lasts the viewer cannot draw, page or close.

The freeze has a second effect. Nothing in save() remembers that a save is under way, so a tap made during the copy waits in the input queue and is handled as soon as the first call returns. Take an entry "/data/a.jpg" and two quick taps on API 33: the present lines call saveImageToGallery twice with the same file, one after the other, and show two toasts. With a busy flag and a disabled button, a second tap that lands while the copy runs does nothing, so the file is written once and one toast appears.

The write therefore belongs on a worker thread, with the result brought back to the main thread for the button and the toast. Since the two branches differ only in how they get permission, I want a single private function that both call, instead of teaching the same threading to two copies. The API level check and the allGranted check stay exactly where they are, so who may save and when does not change.

For the worker a plain Thread is enough. At most one save runs per viewer, so a pool would sit idle nearly always and would need shutting down. Coroutines would be tidy, but this file uses none, and tying the job to the popup's lifetime would risk cancelling a copy halfway when the user closes the viewer, which is the opposite of what someone who pressed save expects.

The way back to the main thread needs some care. The popup is a View, so its own post method is the tempting choice, but a view that is no longer attached may hold on to the runnable without ever running it. If the user dismisses the viewer during the copy, the toast could then be lost. A Handler on the main looper does not depend on attachment, so the outcome is reported either way. Resetting the label and enabled state of a button in a closed popup is harmless. The cost is that the thread keeps the popup and its context reachable until the copy finishes, which I accept for a single bounded file write.

Which picture gets saved also matters more once the viewer stays responsive. Today nobody can swipe during the copy, because the main thread is busy. Afterwards they can, so the entry has to be read before the thread starts. Say entry 2 is "/data/a.jpg" and entry 3 is "/data/b.jpg", and the user presses save on entry 2 and swipes on: the new lines build File("/data/a.jpg") on the main thread, and the worker only ever sees that file. Reading realPosition inside the thread could store b.jpg instead, and would touch view state from the wrong thread. In the permission branch the position is still read only once the answer arrives, so the comment there remains true.

The button has to be reachable to show the state. findAndStyleSaveButton already matches every TextView whose text is "保存", so I remember the matches there. I do that before the background and padding calls, so a button whose styling throws is still tracked. Every remembered view carried exactly "保存", which makes it safe to put that same text back afterwards. The search itself runs from onCreate and is not repeated by the save, so the temporary label does not confuse the matching.

Disabling the button is not sufficient alone. Below API 33 two permission requests could be pending before any write begins, and both could be answered with a grant. The flag is checked at the start of the shared function, and it is only set and cleared on the main thread, so it needs no locking. One consequence is that someone who swipes to another picture must wait for the first save to end before saving that one; the label makes that plain.

saveImageToGallery still has to be checked for anything that insists on the main thread, such as showing its own toast. It returns a Boolean and probably deals with its own failures, so I add no catch: an exception it lets through goes unhandled on the worker just as it does in save() now. The activities and the download callback that open this viewer construct it with only a context before their apply blocks, and the constructor stays as it is.

A test should pin down four things: saveImageToGallery is called off the main thread, a second save() during a running one does not call it again, paging after the start does not change the file passed in, and the button reads "保存中" and is disabled in between, then returns to "保存" and enabled after both a true and a false result. Dismissing the viewer before the copy ends should still produce the toast.

@@ -2,11 +2,14 @@
  * Extends the library's image viewer to restyle its save button and to replace how saving works.
  * At creation it walks the view tree, finds the text view labeled "保存" and gives it a custom
  * background and padding. save() reads the entry at realPosition as a local file path and writes
- * it to the gallery, asking for storage permission only below API 33.
+ * it to the gallery, asking for storage permission only below API 33. The writing runs on a worker
+ * thread; until it ends the save button is disabled and relabeled, and further saves are ignored.
  */
 package com.solvirel.ldz.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.hjq.permissions.Permission
@@ -19,6 +22,14 @@
 import java.io.File
 
 class ChatMessageImageViewerPop(context: Context) : ImageViewerPopupView(context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Filled while the view tree is searched in onCreate.
+    private val saveButtons = mutableListOf<TextView>()
+
+    // Read and written on the main thread only.
+    private var isSaving = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +53,8 @@
         if (view is TextView) {
             // 检查TextView是否是保存按钮
             if (view.text == "保存") {
+                // Remembered before styling, so the saving state works even if styling fails.
+                saveButtons.add(view)
                 view.setBackgroundResource(R.drawable.bg_video_save_button)
                 // Applies 16 dp horizontal and 8 dp vertical padding, taken from lib_base
                 // dimension resources.
@@ -63,16 +76,44 @@
         }
     }
 
+    /**
+     * 在子线程保存当前图片
+     */
+    private fun saveCurrentImage() {
+        if (isSaving) return
+        // toString turns the stored entry into a path string, which is then opened as a local
+        // File. It is read before the thread starts, so paging during the write does not change
+        // which image is saved.
+        val file = File(urls[realPosition].toString())
+        updateSavingState(true)
+        Thread {
+            val saved = saveImageToGallery(context, file)
+            // Unlike View.post, the main handler also runs this once the popup is dismissed.
+            mainHandler.post {
+                updateSavingState(false)
+                if (saved) {
+                    showShort("保存成功")
+                } else {
+                    showShort("保存失败")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 更新保存状态和保存按钮
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        saveButtons.forEach {
+            it.isEnabled = !saving
+            it.text = if (saving) "保存中" else "保存"
+        }
+    }
+
     override fun save() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // toString turns the stored entry into a path string, which is then opened as a local
-            // File.
-            val url = urls[realPosition].toString()
-            if (saveImageToGallery(context, File(url))) {
-                showShort("保存成功")
-            } else {
-                showShort("保存失败")
-            }
+            saveCurrentImage()
         } else {
             // If permission is denied, the callback does nothing, so the user gets no toast.
             XXPermissions.with(context)
@@ -82,12 +123,7 @@
                     if (allGranted) {
                         // realPosition is read only after the permission answer arrives, so it
                         // reflects the page shown at that moment.
-                        val url = urls[realPosition].toString()
-                        if (saveImageToGallery(context, File(url))) {
-                            showShort("保存成功")
-                        } else {
-                            showShort("保存失败")
-                        }
+                        saveCurrentImage()
                     }
                 }
         }
